After the screen is recreated, for example on rotation, the vehicle list comes back unsorted and unfiltered. The activity still remembers the last search text and the last sort choice, though. The sort screen then marks a sort as selected that the list no longer shows. The list also stays unfiltered until the user reopens the search field.

The remembered sort and filter should be applied to the list again once the screen is back. That way what the user sees matches what the screen claims is active. A fresh start with nothing remembered should behave exactly as today.

Only two paths hand state to the fragment's adapter today. filterData is reached from the query-text listeners, and sortData is reached from onActivityResult for request code 11. Both store their value first, in lastQueryFilter and lastSortOption. onSaveInstanceState puts those two fields into the bundle, and onRestoreInstanceState reads them back. After that, nothing uses them for the list. onCreate always builds a new PreCommissionVehicleFragment through newInstance and replaces the frame with it. So after recreation the adapter is almost certainly a fresh one, showing the vehicles in their natural order with no filter, while the activity's fields say otherwise.

The mismatch shows up in two places. sortOptionOpen sends lastSortOption as the current choice, so after a rotation the sort screen highlights, say, the "modelYear" option while the list is in its default order. For search, onClick only puts the old text back when the search icon is pressed. Until then the list is unfiltered and the subtitle counts all vehicles. Take the case where the user typed "ABC" and sorted by model before rotating. Today the list afterwards shows every vehicle in default order, and lastQueryFilter is still "ABC" and lastSortOption is still the model option. After the fix the model sort is applied again and the list is filtered by "ABC", as it was before rotation.

The restore cannot happen inside onRestoreInstanceState itself. The fragment is only committed in onCreate, so at that point its adapter probably does not exist yet. Its view and adapter are most likely built while the activity starts. onRestoreInstanceState runs after onStart and before onResume, so I mark the work as pending there and carry it out in onResume. That way the restore runs once the fragment has had its chance to build the adapter. If getAdapter still returns null at that point, I keep the pending flag so the next resume tries again, rather than throwing. This depends on the fragment creating its adapter no later than its view. That is probable, but I still need to check it against the fragment.

The flag is set only when there is something to restore: a non-empty lastQueryFilter or a non-null lastSortOption. A plain start never sets it, so the normal path through onCreate and onResume stays as it is. onRestoreInstanceState is not called on a fresh launch, so the flag's default of false covers that case.

For the actual reapplication I reuse sortData and filterData instead of talking to the adapter directly. sortData already wraps the option in a VehicleSortable and stores it. filterData with closeSearchView false only sets lastQueryFilter to the same value and calls the adapter's filter; it never touches searchView. That matters because onCreateOptionsMenu may not have run yet on resume, so searchView can still be null. I apply the sort before the filter, the same order a user would normally follow on the screen.

There is an early return in onResume when the user lacks the "M_PRE_COMMISSION_INSURANCE" permission, which sends them to HomeActivity. I place the restore after the permission check and the GPS connect, so a user who is being sent away does not trigger list work.

One side effect: reapplying a filter will probably make the fragment report back through notifyFilteredRecords. The user then sees the same "records found" toast they would get from typing the text, which is consistent with what is on screen. The empty-query rule in onQueryTextChange is unaffected, because the restore only runs for non-empty text.

A test should rotate with a sort chosen and check that the adapter order matches that sort afterwards. It should rotate with search text and check that the filtered count is unchanged. It should also rotate with neither set and confirm that no sort or filter call reaches the adapter. Finally, it should check that a restore attempted before the adapter exists is retried on the next resume instead of being lost.

@@ -87,6 +87,11 @@
      * that screen as the current choice.
      */
     private SortOptionsActivity.SortOption lastSortOption;
+    /**
+     * Set in onRestoreInstanceState when a filter or sort was saved; onResume applies them to the
+     * new adapter and clears it once the adapter exists.
+     */
+    private boolean pendingListStateRestore;
     private Toolbar toolbarMain;
     private Toolbar toolbarBottom;
     private Button btnFinalize;
@@ -169,6 +174,9 @@
 
         // Conecta GPS
         LocationUtil.getInstance().connect();
+
+        // Reaplica filtro e ordenação salvos após recriação da tela
+        restoreListState();
     }
 
     @Override
@@ -274,6 +282,9 @@
         commissionId = savedInstanceState.getLong(STATE_COMMISSION_ID);
         lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+        // The adapter of the recreated fragment starts unsorted and unfiltered, so the saved values
+        // are applied again on resume.
+        pendingListStateRestore = !TextUtils.isEmpty(lastQueryFilter) || lastSortOption != null;
     }
 
     @Override
@@ -435,6 +446,26 @@
         preCommissionVehicleFragment.getAdapter().sort(new VehicleSortable(lastSortOption));
     }
 
+    /**
+     * Applies the sort and filter restored from the instance state to the current adapter. The
+     * pending flag is kept when the adapter does not exist yet, so a later resume tries again.
+     */
+    private void restoreListState() {
+        if (!pendingListStateRestore || preCommissionVehicleFragment == null
+                || preCommissionVehicleFragment.getAdapter() == null) {
+            return;
+        }
+        pendingListStateRestore = false;
+        if (lastSortOption != null) {
+            sortData(lastSortOption);
+        }
+        if (!TextUtils.isEmpty(lastQueryFilter)) {
+            // closeSearchView is false, so searchView is not touched even if the menu does not
+            // exist yet.
+            filterData(lastQueryFilter, false);
+        }
+    }
+
     private void setExtrasParameters() {
         // A missing commission id extra results in 0 here.
         commissionId = getIntent().getExtras().getLong(EXTRA_COMMISSION_ID);
